Leaving the bill form with the header back button or the system back key closes it at once, even when an activity, a student, coupon packages or a remark have been filled in. One stray tap throws all of that away. Ask the user to confirm before leaving a form that holds any of these. An untouched form should still close immediately.

The click listener on backButton does nothing but call finish(), and its own comment says that back closes the screen without asking. The system back key ends the same way, because the platform's default handling finishes the activity. The form gathers its contents in several steps, so an accidental back press costs the user every one of them, and nothing on this path looks at what has been entered.

I want a single decision shared by both exits, so I put it in a confirmLeave method that the button listener and an onBackPressed override both call. Guarding only the button would leave the key as an unprotected way out, and on a phone the key is probably used at least as often. I considered overriding finish() itself, but that would also catch closes made by the code on purpose, which must not stop to ask. Saving a draft would be the larger answer, but it needs storage and rules for stale coupons, which is too much for this need.

The form counts as filled when activityId is neither null nor 0, when ebillUser is set, when coupons has at least one element, or when the trimmed remark is not empty. I treat an id of 0 as no choice, and a remark of only spaces as nothing worth protecting. The wallet switch is left out, since flipping it back takes one tap. For the question I use an AlertDialog with the existing yes and no strings. Yes dismisses it and finishes; no has a null listener, so the dialog just goes away and the form stays as it was.

Take a form with two coupons chosen and nothing else. Today a tap on back runs finish() and both are gone. With the new check the coupon condition is true, the dialog appears, and the screen closes only on yes. Take a fresh form with activityId null, ebillUser null, no coupons and a remark of two spaces. Today it closes at once, and it still does, because every condition is false and confirmLeave goes straight to finish(). The message only says that the contents will not be kept, so it also stays true if the user comes back to this screen after paying and then leaves it.

The calendar screens open this activity through an Intent, and that start is unaffected; only the way out gains a question. Tests should pin down that an empty form finishes without a dialog, that each of the four inputs alone brings the dialog up, that no keeps the activity open, that yes finishes it, and that the key and the header button behave alike. The listener comment has to change too, since it would otherwise claim the opposite of what happens.

@@ -306,11 +306,11 @@
 	public final void setClickListeners() {
 		//返回按钮
 		this.backButton.setOnClickListener(new View.OnClickListener() {
-			// Listeners go on views found by initViews, so this must run after it; back closes the
-			// screen without asking.
+			// Listeners go on views found by initViews, so this must run after it; back asks first
+			// when the form already holds input.
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		//查看更多按钮
@@ -755,6 +755,37 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * 离开前确认：已填写内容时先询问，否则直接关闭
+	 */
+	public final void confirmLeave() {
+		boolean hasInput = (activityId != null && activityId != 0)
+				|| ebillUser != null
+				|| (coupons != null && coupons.size() > 0)
+				|| remarkEdit.getText().toString().trim().length() > 0;
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setMessage("离开后已填写的内容将不会保留，确定离开吗？");
+		builder.setPositiveButton(this.getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton(this.getString(R.string.no), null);
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		//系统返回键与返回按钮保持一致
+		confirmLeave();
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
